The join use case is harder to read than the small job it does. The login check stores a profile value that nothing afterwards uses, and its name suggests a profile when it holds an id. The success path is then filled with a deeply nested membership record whose role, plan and status are bare strings told apart only by position. Make the guard read as a plain check, and make the success path read as a short sequence of steps with those three values identifiable by name. Behaviour, stored values and the way callers use the class must stay exactly as they are.

The login check in get evaluates socialUserProfileRepo.getCurrentProfile()?.id, returns Result.Error(UserNotLoggedInException()) when that is null, and otherwise assigns the id to a local called profile. The name is wrong, because the value is an id, and the comment above has to explain that only its presence matters. A reader who sees the assignment goes looking for where the profile is passed to the join, and the API call on the next line takes only input.spaceId.

A binding that exists only so that an elvis return can hang off it is an awkward way to write a condition. An if that compares the same expression with null says what is meant, and the comment can shrink to the part that still helps: a null profile and a null id are treated alike, before any network call. I keep the safe call, so both cases still land in the same branch. Calling an Elvis return without the assignment would also work, but it leaves a bare expression statement that looks like a leftover.

The second problem is the membership record. After a successful join, the code builds a SocialUserProfileMembershipNetworkModel inside the argument list of addSpaceMembership, with a SocialUserProfileSpaceDetail nested inside that. The strings "member" and "joined" sit at opposite ends of the constructor call, and "basic" hides behind an elvis. Three lines of comment are needed to say which string is which, and all of this stands between the tracking call and the final Result.Success(Unit), where the order of steps ought to be easy to see.

I move the construction into a private extension on SocialSpaceJoinPresentationModel called toJoinedMembership, because every varying part of the record, spaceId and plan, comes from that input. The success path then has a single line, addSpaceMembership(input.toJoinedMembership()). I leave the repository call itself in get and do not wrap it in a helper: the repository method may be a suspending one, and a function that only builds a value has no need to care. It also keeps the side effects visible in the order they run.

For the literals I use three private constants in a companion object: MEMBER_ROLE, DEFAULT_PLAN and JOINED_STATUS. Named arguments would be the other obvious answer, but they depend on the parameter names of a model declared elsewhere, which would have to be checked, and they would still leave "basic" as an unexplained fallback. An enum would be too much, since the constructor is given strings today and only one value of each is used here. The two empty strings and the false in the space detail stay as literals, with the comment about them moving along to the new function.

Take an input with spaceId "s1" and a null plan. The present lines build a membership of "member", a detail of "s1", "", "" and false, then "basic" and "joined". The new lines build the same four arguments in the same order. With plan "gold" the third argument is "gold" both ways. An empty plan string stays empty in both, because the elvis replaces only null, and I do not want to widen that to blank values while tidying. With no current profile, both versions return the UserNotLoggedInException error without calling joinSpace.

Nothing changes for callers. The view models call get with a SocialSpaceJoinPresentationModel, and neither that signature nor the model's fields move. The extension and the constants are private, so they add nothing that other code can start to depend on.

A test should pin down the record handed to addSpaceMembership, once with a null plan and once with an explicit one, comparing role, plan, status and the space id. A second test should cover the guard with a null profile and with a profile whose id is null, asserting that joinSpace is never called. Both should pass before and after the change, which is the point of them: this is a readability change, and the membership values are the part most easily swapped by accident.

@@ -24,9 +24,10 @@
     IResultUseCase<SocialSpaceJoinUseCase.SocialSpaceJoinPresentationModel, Unit> {
 
     override suspend fun get(input: SocialSpaceJoinPresentationModel): Result<Unit> {
-        // Only the profile id's presence is used, as a guard: a null profile or null id returns
-        // UserNotLoggedInException before any network call.
-        val profile = socialUserProfileRepo.getCurrentProfile()?.id ?: return Result.Error(UserNotLoggedInException())
+        // A null profile or null id returns UserNotLoggedInException before any network call.
+        if (socialUserProfileRepo.getCurrentProfile()?.id == null) {
+            return Result.Error(UserNotLoggedInException())
+        }
         return when (val result = socialSpaceApiService.joinSpace(input.spaceId)) {
             is Result.Success -> {
                 // Every tracking field is passed through as given, including the nullable ones.
@@ -41,28 +42,30 @@
                         input.sectionTag,
                         input.spaceName
                 )
-                // Records the membership with role "member" and status "joined", and uses "basic"
-                // when no plan is given. The space detail carries only the id, with its other
-                // three fields left empty or false.
-                socialUserProfileRepo.addSpaceMembership(
-                        SocialUserProfileMembershipNetworkModel(
-                                "member",
-                                SocialUserProfileSpaceDetail(
-                                        input.spaceId,
-                                        "",
-                                        "",
-                                        false
-                                ),
-                                input.plan ?: "basic",
-                                "joined"
-                        )
-                )
+                socialUserProfileRepo.addSpaceMembership(input.toJoinedMembership())
                 // Reached only after both side effects above have been called.
                 Result.Success(Unit)
             }
             is Result.Error -> result
         }
     }
+
+    /**
+     * The membership recorded after a join, on the default plan when none is given. The space
+     * detail carries only the id, with its other three fields left empty or false.
+     */
+    private fun SocialSpaceJoinPresentationModel.toJoinedMembership() =
+        SocialUserProfileMembershipNetworkModel(
+                MEMBER_ROLE,
+                SocialUserProfileSpaceDetail(
+                        spaceId,
+                        "",
+                        "",
+                        false
+                ),
+                plan ?: DEFAULT_PLAN,
+                JOINED_STATUS
+        )
 
     /**
      * The optional tracking fields default to null, and spaceName sits after them with no default,
@@ -80,4 +83,10 @@
             val spaceName: String,
             val plan: String? = null
     )
+
+    private companion object {
+        const val MEMBER_ROLE = "member"
+        const val DEFAULT_PLAN = "basic"
+        const val JOINED_STATUS = "joined"
+    }
 }
